ViewAnimatorListener only covers a single run of an animator. When the run ends it takes itself off the animator, so if the same animator is started again the view animates without a hardware layer unless the owner remembers to register the listener once more. Owners who replay one animator, such as for a pulse or an expand and collapse, should be able to ask for the listener to stay registered, so every run gets the layer and the reset afterwards. They also need a clean way to finish with it. Code that builds the listener as it does today must see no difference.

Today onAnimationEnd does two things without condition: it sets the layer type to LAYER_TYPE_NONE on the current view, then calls detachListener(animation, this), which is a plain animator.removeListener. The class comment states the consequence: later runs of the same Animator no longer call the listener. That suits a fire-and-forget animation, but it makes the class awkward for an animator that is kept and replayed. Nothing fails visibly on the second run; the view simply never moves onto the hardware layer, so the optimisation quietly disappears.

The cause is that the detach is a fixed policy with no say for the owner. The only workaround is calling addListener before each start, which is easy to forget at one of several start sites. The layer handling itself needs no work, since the reset at the end of one run leaves the view ready for the next. So the smallest useful step is to make the removal conditional and leave the reset unconditional.

I add a boolean, detachOnEnd, and a second constructor that takes it. The one-argument constructor delegates with true, so its signature and its result both hold. Making it a public field follows the class's existing habit: view is already public and read at each callback. I considered a count of runs to cover, but an owner replaying an animation on user input rarely knows that number ahead of time, and a counter would bring questions about cancelled runs that a flag avoids.

Keeping the field writable is more than convenience. An owner who finishes with a kept listener could call removeListener, and between runs that is fine. In the middle of a run it is not: the end callback would never reach the listener, and the view would be left on its hardware layer. Setting detachOnEnd to true during the last run solves this, because the flag is read when the run ends, after the reset. I want the field comment to say so, since the trap is not obvious from the name.

Take one animator started twice with a listener from new ViewAnimatorListener(view). The first run puts the view on a hardware layer and ends at LAYER_TYPE_NONE with the listener removed; the second run never reaches it, so the layer type stays LAYER_TYPE_NONE throughout. The new lines give exactly that too. With new ViewAnimatorListener(view, false), the first run ends at LAYER_TYPE_NONE but the listener remains, so the second run goes to the hardware layer and back to LAYER_TYPE_NONE again. If the owner sets detachOnEnd to true during that second run, it still ends with the reset, and a third run gets no callbacks.

One edge case comes with staying registered. An owner used to re-adding the listener before every start would pile up registrations if they also pass false, because Animator does not filter duplicates. The layer calls would merely repeat, but a single removeListener would no longer be enough to detach it. I would rather document that a kept listener is registered once than try to detect the situation in the callback.

Three comments stop being accurate and need to follow the behaviour: the class comment, which says the listener always removes itself; the note on detachListener, which promises one end event per registration; and the remark inside onAnimationEnd, which assumes that no further callbacks arrive. The order in that method matters as before, with the reset ahead of any removal. The surrounding do/while and the check between the two calls stay as they are.

A test should pin the default first: after one start and end, the listener is gone from the animator and the layer type is LAYER_TYPE_NONE. Then, with false, two consecutive runs should each show the hardware layer during the run and LAYER_TYPE_NONE after it, with the listener still registered. A last case should flip detachOnEnd to true mid-run and expect both the reset and the removal. When checking registration, the test has to allow for getListeners returning null once the last listener is removed.

@@ -1,8 +1,10 @@
 /*
  * Animator listener that puts its view on a hardware layer when the animator starts. When the
- * animator ends, it sets the layer type back to LAYER_TYPE_NONE and removes itself from that
- * animator, so later runs of the same Animator no longer call it. On end, the layer reset comes
- * before the removal. Each static helper forwards to View.setLayerType or Animator.removeListener
+ * animator ends, it sets the layer type back to LAYER_TYPE_NONE and, by default, removes itself
+ * from that animator, so later runs of the same Animator no longer call it. While detachOnEnd is
+ * false it stays registered instead, and each later run gets the hardware layer on start and the
+ * reset on end. On end, the layer reset comes before any removal.
+ * Each static helper forwards to View.setLayerType or Animator.removeListener
  * and then evaluates a check on one of the static int arrays.
  */
 package com.kotlin.basiclib.utils;
@@ -17,14 +19,34 @@
      * Read at each callback, so start and end act on whatever view is set at that moment.
      */
     public View view;
+    /**
+     * Whether the listener removes itself from the animator when a run ends. Read at each end
+     * callback, after the layer reset.
+     *
+     * To finish with a listener that was kept for several runs, set this to true during the last
+     * run. Calling removeListener in the middle of a run would skip the end callback and leave the
+     * view on its hardware layer.
+     */
+    public boolean detachOnEnd;
     private static int[] xorKeys = {16030182,65396347, 62712113,31561831};
     private static int[] statusValues = {44897562, 11095140};
     private static int[] layerValues = {60642808};
     private static int[] layerValueA = {85092224};
     private static int[] listenerValues = {41132590};
     private static int[] layerValueB = {20684162};
+    /**
+     * Creates a listener that covers one run and then removes itself from the animator.
+     */
     public ViewAnimatorListener(View view) {
+        this(view, true);
+    }
+    /**
+     * Pass false for detachOnEnd when the same Animator is started repeatedly. Such a listener
+     * should be registered once, not before every start, because Animator keeps duplicates.
+     */
+    public ViewAnimatorListener(View view, boolean detachOnEnd) {
         this.view = view;
+        this.detachOnEnd = detachOnEnd;
     }
     public static StringBuilder newBuilder() { return new StringBuilder(); }
     public static char[] toCharArray(String text) { return text.toCharArray(); }
@@ -40,8 +62,8 @@
      */
     public static void applyLayerType(View view, int layerType, Paint paint) { view.setLayerType(layerType, paint); do {} while (layerValueA[0] >= 0 && (layerValueA[0] & (layerValueA[0] ^ 0x452b094)) <= 0); }
     /**
-     * Passing this from onAnimationEnd removes the same instance that was registered, so this
-     * listener handles one end event per registration.
+     * Passing this from onAnimationEnd removes the same instance that was registered, so a
+     * listener with detachOnEnd set handles one end event per registration.
      */
     public static void detachListener(Animator animator, Animator.AnimatorListener listener) { animator.removeListener(listener); do {} while (listenerValues[0] >= 0 && listenerValues[0] % (listenerValues[0] ^ 0xe6ac0e) <= 0); }
     public static View getViewForStart(ViewAnimatorListener listener) { return listener.view; }
@@ -55,11 +77,14 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         do {
-            // The layer is cleared before the listener is detached, so the reset still happens
-            // even though no further callbacks will arrive.
+            // The layer is cleared on every end, and before any detach, so the reset still happens
+            // when no further callbacks will arrive.
             applyLayerType(getViewForEnd(this), View.LAYER_TYPE_NONE, null);
             if (statusValues[0] >= 0) { int value = statusValues[0]; int remainder; do { remainder = value % (value ^ 0x236b4ad); value = 4099646; } while (remainder != 4099646); }
-            detachListener(animation, this);
+            // A listener kept for later runs stays registered and is called again on the next start.
+            if (detachOnEnd) {
+                detachListener(animation, this);
+            }
         } while (statusValues[1] >= 0 && (statusValues[1] & (statusValues[1] ^ 0x13a9810)) == 0);
     }
     @Override
